The "next batch" control at the bottom of the article card is wired up twice in the binder. Moving forward a page and wrapping back to page 1 each repeat the same click setup, tracking call and visibility change, and differ only in the page they request. Please fold this into a single path so the two cases cannot drift apart. Visible behaviour and analytics must stay exactly as they are.

At the end of bindArticles the paging control has three branches. When current is below item.getPager().getTotal_page(), it calls bindActionClick with a "next" action whose value is ActionModel.buildJson(item.getFrom(), String.valueOf(current + 1)). The Runnable sends EventTracker.onEvent with the next-track event and the title followed by "换一批", and the control is then made visible. When current is 1 and not below the total, the control is hidden. In every other case the first branch is repeated almost character for character, with String.valueOf(1) in place of current + 1. Each copy also needs its own pair of final locals (finalTrackEvent4/finalTrackTitle4 and finalTrackEvent5/finalTrackTitle5), because nextTrackEvent and title are reassigned earlier and an anonymous Runnable cannot capture them directly. So any change to the tracking text, the action type or the visibility handling has to be made twice, and it is easy to miss one copy.

I want one private helper next to bindActionClick that takes the next view, the context, the from path, the target page, the track event and the track title. It installs the listener through bindActionClick with "next" and the buildJson value, then sets the view to VISIBLE, in the same order as today. Because the event and title arrive as final parameters, the Runnable captures them directly and the four copied locals are no longer needed. The three-branch structure and its example comments stay as they are; the two visible branches just call the helper with current + 1 or 1.

I considered merging the two visible branches into one condition with a computed target page, along the lines of "current < total or current != 1". That also works, but the condition is harder to read than the present forward / hide / wrap split, and the comments that explain each case would have to be squeezed together. A helper removes the duplication and keeps the decision logic as readable as it is now.

Nothing a caller sees changes. The action is still built with type "next" and the same buildJson value, the tracker still receives the same event name and title plus "换一批", and the listener is still set before the view becomes visible. The hidden branch is untouched, so it still only calls setVisibility(View.GONE) and leaves any earlier listener in place, as it does today. getTotal_page() is still read only in the first condition. The existing comment on bindActionClick, which says it serves the paging control, stays true because the helper goes through it.

For example, with current 2 and total 3 the old code and the new code both send ActionModel("next", buildJson(from, "3")) after tracking nextTrackEvent with title + "换一批". With current 3 and total 3 both send buildJson(from, "1"). With current 1 and total 1 both hide the control. A test should pin down these three cases, in particular the wrap-around value "1" and the exact tracking title, using a fake Callback that records the ActionModel it receives.

@@ -78,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the paging control to request the given page of the from path, tracking the tap as
+     * trackTitle followed by 换一批, and then shows the control.
+     */
+    private void bindNextPage(View nextView, final Context context, String from, int page,
+                              final String trackEvent, final String trackTitle) {
+        bindActionClick(nextView, "next", ActionModel.buildJson(from, String.valueOf(page)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventTracker.onEvent(context, trackEvent, trackTitle + "换一批");
+                    }
+                });
+        nextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,19 +300,9 @@
 
         // next page, or back to the first page after the last one; hidden when there is only one page
         if (current < item.getPager().getTotal_page()) {
-            final String finalTrackEvent4 = nextTrackEvent;
-            final String finalTrackTitle4 = title;
             // Example: current page 2 of 3 requests page 3 for the same from path, encoded with
             // buildJson and sent as a "next" action.
-            bindActionClick(holder.nextView, "next",
-                    ActionModel.buildJson(item.getFrom(), String.valueOf(current + 1)),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            EventTracker.onEvent(context, finalTrackEvent4, finalTrackTitle4 + "换一批");
-                        }
-                    });
-            holder.nextView.setVisibility(View.VISIBLE);
+            bindNextPage(holder.nextView, context, item.getFrom(), current + 1, nextTrackEvent, title);
         } else if (current == 1) {
             // Reached only when current is not below the total and is 1, for example current 1 of
             // 1.
@@ -304,17 +310,7 @@
         } else {
             // Example: current page 3 of 3 wraps to page 1; any current value at or above the
             // total, other than 1, also lands here.
-            final String finalTrackEvent5 = nextTrackEvent;
-            final String finalTrackTitle5 = title;
-            bindActionClick(holder.nextView, "next",
-                    ActionModel.buildJson(item.getFrom(), String.valueOf(1)),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            EventTracker.onEvent(context, finalTrackEvent5, finalTrackTitle5 + "换一批");
-                        }
-                    });
-            holder.nextView.setVisibility(View.VISIBLE);
+            bindNextPage(holder.nextView, context, item.getFrom(), 1, nextTrackEvent, title);
         }
 
     }
